When the stub decodes a performReceive transaction, it rebuilds the Intent and the result Bundle with the platform's default class loader. A receiver that lives in a hosted app gets an Intent or result extras holding Parcelable values of that app's own classes. It cannot read them: unmarshalling fails because the classes cannot be found.

A receiver implementation should be able to say which class loader the decoded extras use. It should be able to set this when the receiver is built and change it later. Existing receivers that set nothing must behave exactly as they do today.

The stub's onTransact decodes the incoming parcel in a fixed order: token, Intent presence flag and Intent, resultCode, data string, extras presence flag and Bundle, ordered, sticky, sendingUser. The Intent comes from Intent.CREATOR.createFromParcel(data) and the extras from Bundle.CREATOR.createFromParcel(data). Neither object is given a class loader. Intent extras and Bundles unparcel lazily, on first access, and they use whatever loader they carry at that moment. For values created this way, that means the platform default.

That is fine for framework types such as strings, ints and platform Parcelables. It is not fine for this program. The receiver side very likely runs inside a hosted app whose classes come from that app's own loader. Suppose the extras carry a Parcelable defined by the app. The decode itself succeeds, because the Bundle stays as raw parcel data. The failure comes later, when the receiver calls something like getParcelableExtra: the lazy unparcel cannot resolve the class and throws. The receiver code cannot fix this afterwards without knowing that the Bundle came from this stub, so the stub is the natural place for the loader.

What I want is an optional class loader held by the stub and applied to both decoded objects. The Intent gets intent.setExtrasClassLoader(loader) and the result Bundle gets resultExtras.setClassLoader(loader). Both are plain platform calls on types the file already imports, and ClassLoader lives in java.lang, so no new import is needed.

Existing callers must not notice anything. IntentReceiverDelegate extends the stub and almost certainly relies on the no-argument constructor, so that constructor has to stay. I will make it delegate to a new constructor that takes a ClassLoader, passing null. The new constructor does the attachInterface call and stores the loader.

When the loader is null, onTransact skips both setter calls entirely. I want null to mean "do exactly what happens today", not "explicitly set a null loader", because setExtrasClassLoader(null) on an Intent would overwrite whatever the Intent's own unparceling put there. I also keep the field settable after construction, through a setter and a matching getter. A delegate may only learn the right loader once the hosted app is bound, which is after the binder has been handed out.

That raises threading. onTransact runs on binder pool threads, while the setter is probably called from whatever thread sets up the app. So the field is volatile, and onTransact reads it exactly once into a local right after enforceInterface. The Intent and the extras of one transaction therefore always see the same loader, even if the setter runs in the middle of decoding. A change of loader takes effect from the next transaction onward, which is what the setter's comment promises.

Here is an example. An ordered broadcast result arrives with resultExtras holding a Parcelable of the hosted app's class, and the receiver reads it. With the present lines the Bundle carries the default loader, and reading that value fails with a class-not-found unmarshalling error. With the new lines, a stub built with the hosted app's loader hands over a Bundle already carrying that loader, and the read returns the object. A second example is a stub built with the no-argument constructor receiving an Intent whose extras hold only a string and an int. Before and after, the loader stays null, no setter runs, and the receiver gets exactly the same objects as now.

There is one case the option cannot cover, and the comments should say so honestly. When asInterface finds the local stub, same-process callers invoke performReceive directly without parceling. The Intent and Bundle objects arrive as the caller built them, and the stub's loader is never applied. That is acceptable: such objects are already unparceled or were built with live instances, so there is nothing to resolve. The proxy side and the wire format stay untouched. The write order in IntentReceiverRemoteProxy, the presence flags and FLAG_ONEWAY are all as before, so nothing on the sending end needs to change.

Several comments need care. The constructor's comment about attachInterface moves to the constructor that actually calls it. The file header describes what the stub does on receipt, so it gains a sentence about the optional loader. The existing comments about presence flags remain true, because the flag handling is unchanged; the loader is only applied inside the non-null branches. A null Intent or null extras stays null, and no setter is called on it.

A test should cover four things. First, with a loader set, a parcel built by the remote proxy and fed to onTransact yields an Intent and a Bundle whose class loader is the configured one. Second, with no loader, the decoded objects are left as they would be today. Third, null Intent and null extras still come through as null with a loader set. Fourth, calling the setter between two transactions changes only the later one.

@@ -4,7 +4,9 @@
  * abstract stub decodes incoming transactions into calls on performReceive, and the nested remote
  * proxy encodes calls for a binder in another process. Both sides use this order: token, Intent
  * presence flag and Intent, resultCode, data string, extras presence flag and Bundle, ordered,
- * sticky, sendingUser.
+ * sticky, sendingUser. A stub may be given a class loader; when set, it is attached to the
+ * decoded Intent extras and result extras so Parcelable values of the receiver's own classes
+ * can be read. Same-process calls skip parceling, so the loader only applies to remote calls.
  */
 package com.seltatra.gaia.client.stub;
 
@@ -29,11 +31,26 @@
         static final int TRANSACTION_performReceive = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
+         * Class loader attached to the decoded Intent extras and result extras; null keeps the
+         * platform default. Volatile because onTransact runs on binder threads.
+         */
+        private volatile ClassLoader extrasClassLoader;
+
+        /**
+         * Uses the platform default class loader for decoded extras.
+         */
+        public IntentReceiverProxyStub() {
+            this(null);
+        }
+
+        /**
          * attachInterface lets queryLocalInterface return this stub, so same-process callers skip
-         * parceling.
-         */
-        public IntentReceiverProxyStub() {
+         * parceling. Decoded Intent extras and result extras use the given class loader, which may
+         * be null for the platform default.
+         */
+        public IntentReceiverProxyStub(ClassLoader extrasClassLoader) {
             attachInterface(this, DESCRIPTOR);
+            this.extrasClassLoader = extrasClassLoader;
         }
 
         /**
@@ -63,10 +80,15 @@
 
                 case TRANSACTION_performReceive: {
                     data.enforceInterface(DESCRIPTOR);
+                    // Read once so the Intent and the extras of this call use the same loader.
+                    final ClassLoader loader = this.extrasClassLoader;
                     final Intent intent;
                     // A leading 0 means the proxy sent a null Intent and no Intent body follows.
                     if (data.readInt() != 0) {
                         intent = Intent.CREATOR.createFromParcel(data);
+                        if (loader != null) {
+                            intent.setExtrasClassLoader(loader);
+                        }
                     } else {
                         intent = null;
                     }
@@ -79,6 +101,9 @@
                     // followed by the Bundle.
                     if (data.readInt() != 0) {
                         resultExtras = Bundle.CREATOR.createFromParcel(data);
+                        if (loader != null) {
+                            resultExtras.setClassLoader(loader);
+                        }
                     } else {
                         resultExtras = null;
                     }
@@ -97,6 +122,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Changes the class loader used for Intent extras and result extras decoded by later
+         * transactions; null restores the platform default.
+         */
+        public void setExtrasClassLoader(ClassLoader extrasClassLoader) {
+            this.extrasClassLoader = extrasClassLoader;
+        }
+
+        /**
+         * Returns the class loader used for decoded extras, or null for the platform default.
+         */
+        public ClassLoader getExtrasClassLoader() {
+            return extrasClassLoader;
         }
 
 
